When an interstitial finishes loading, the adapter announces the load before it keeps the new ad. If the announcement leads straight to a show, the show finds no ad, or the previous one, and reports the wrong ad. Also, when a load fails or returns no ad, the old ad is dropped but its callbacks stay attached. The new ad should be held before the load is announced, and a dropped ad should stop sending callbacks.

In onAdLoaded the success branch parses the media price, then calls onLoadedWithPrice, copies adInfo.biddingPrice into price and calls notifyLoaded. Only after that does it detach the listener from the previous ad, store mIntersAd in interstitialAd and attach interactionListener. notifyLoaded probably passes the result to the stored listener, and the bidding flow can start a show from there. onShowStart posts its work with runOnUiThread. If the SDK delivers the load callback on the UI thread, that work probably runs at once, while interstitialAd still holds the old value. With no earlier ad, the show fails with notifyFailed even though an ad just loaded. With an earlier ad A and a new ad B, A is shown a second time and notifyMediationResult reports the win against A's price, while B stays unused.

The failure paths have a second gap. The null-ad branch of onAdLoaded and onError both set interstitialAd to null and never call setAdInteractionListener(null) on the ad they drop. The field's own comment says the ad is cleared on error with its listener removed first, and release and the success branch already do that. On these two paths a discarded ad can still call onAdShowed, onAdClicked or onAdDismissed, which would reach reportResult, reportOnce and markNotReady for an ad the adapter no longer holds.

I want one place that swaps the held ad, and every load outcome should go through it. A small private holdAd method detaches the listener from the current ad unless it is the same object, stores the new value, and attaches interactionListener when that value is not null. The success branch calls holdAd(mIntersAd) before onLoadedWithPrice, so the ad is in place before any callback that might announce it. The order of onLoadedWithPrice, the price assignment and notifyLoaded does not change. The null branch and onError call holdAd(null) after onLoadedWithId, as they do now. I could just move the existing swap lines above notifyLoaded and copy the detach into both failure paths. That would spread the same three steps over three spots, and the failure paths already lack the detach. I leave release as it is, because it already detaches correctly.

Edge cases: if the SDK hands back the same ad object again, the identity check skips the detach, so its listener is not dropped, only set again. A null ad with nothing held does nothing. notifyMediationResult still reads interstitialAd when it queues its task, so after this change a win that follows a load points at the new ad.

Example: ad A is held and a load returns B, and the listener shows at once on the UI thread. Today the show calls A.show and wins against A's parsed price. With the change it calls B.show and B.win. Second example: a load fails with onError while A is held. Today A keeps interactionListener, so a late dismissal from A calls markNotReady. With the change A's listener is null and nothing reaches the adapter. A test should assert that interstitialAd equals the loaded ad when notifyLoaded fires, and that a dropped ad has its listener set to null.

@@ -56,6 +56,20 @@
         if (interstitialAd != null) {
             interstitialAd.setAdInteractionListener(null);
             interstitialAd = null;
+        }
+    }
+
+    /**
+     * Replaces the held ad. The previous ad loses its interaction listener so it can no longer
+     * drive callbacks, and a non-null new ad gets interactionListener attached.
+     */
+    private void holdAd(PAGInterstitialAd ad) {
+        if (interstitialAd != null && interstitialAd != ad) {
+            interstitialAd.setAdInteractionListener(null);
+        }
+        interstitialAd = ad;
+        if (interstitialAd != null) {
+            interstitialAd.setAdInteractionListener(interactionListener);
         }
     }
 
@@ -117,24 +131,19 @@
                         e.printStackTrace();
                     }
                 }
+                // The new ad is held before anything is announced, so a show started from
+                // notifyLoaded finds it. Only the newest ad drives the callbacks.
+                holdAd(mIntersAd);
                 // The parsed media price is recorded first. The adapter's own price is then taken
                 // from adInfo.biddingPrice before the load is announced.
                 onLoadedWithPrice(adUnitId, mediaPrice);
                 price = adInfo.biddingPrice;
                 notifyLoaded();
-
-                // The listener is removed from the previous ad before it is replaced, so only the
-                // newest ad drives the callbacks.
-                if (interstitialAd != null) {
-                    interstitialAd.setAdInteractionListener(null);
-                }
-                interstitialAd = mIntersAd;
-                interstitialAd.setAdInteractionListener(interactionListener);
             } else {
                 // A null ad is handled like an error: only the unit id is recorded, with no price,
                 // and no ad is kept.
                 onLoadedWithId(adUnitId);
-                interstitialAd = null;
+                holdAd(null);
             }
         }
 
@@ -142,7 +151,7 @@
         public void onError(int code, String message) {
             logError("onError:" + code + ",s=" + message);
             onLoadedWithId(adUnitId);
-            interstitialAd = null;
+            holdAd(null);
             logWithTag(PAGInterstitialAd.class.getSimpleName(), code, message);
         }
     };
